The dispatch tests cover the route picker only on its happy path, plus the refusal of an incomplete route. Nothing checks what happens when a user backs out of the picker. That happens often: the user opens it, changes their mind and presses back. On a real device the list then gets a cancelled result with no data. It must survive that and keep showing the same rows, including any route filter chosen earlier. I want that case covered. The tests that build routes through the popup also repeat the same tapping by hand, and I want that repetition gone.

Today the list opens the route picker from its title button and waits for a result. The second test walks the whole successful path. It pages to six rows, opens the picker, chooses 杭州 then 上海, confirms, hands the RESULT_OK intent back with receiveResult, and waits for four rows. The third test covers the refusals, the alert 请选择路线 for an empty or province-level departure, and the network failure. In every case the picker either finishes with RESULT_OK or does not finish at all. Neither test ever finishes it as cancelled.

That leaves a real path with no check. Pressing back on the picker finishes it without setResult, so the result code is RESULT_CANCELED and the result intent is null. The list's onActivityResult then receives a cancelled code and null data. If it reads the departure or arrival out of that intent without first checking the code, it crashes. If it treats "no route" as "clear the route", it drops a filter the user already chose. Both are plausible mistakes in a list that reloads on a result, and nothing in these tests would catch either one.

I want one test that drives three pickers in turn against the same list. The first is backed out with nothing chosen. It must finish, report RESULT_CANCELED, and leave the six paged rows in place, with row 5 still showing 车牌号：粤A67890. The second picks 杭州 to 上海 and confirms, and the list narrows to four rows as in the existing test. The third picks a different departure, 宁波, again with 上海 as the arrival, and is then backed out. The four rows must remain, each still containing 杭州-上海. The third step matters most. It shows that a half-finished, abandoned choice in a later picker does not leak into the list.

To get the result back I keep the same approach as the second test. Robolectric does not deliver results between activities, so the test hands back whatever the picker holds with shadowOf(a).receiveResult. For the cancelled pickers that means RESULT_CANCELED and shadowOf(route).getResultIntent(). The second value is probably null, which is exactly what a device would pass. I deliberately do not build a fake empty Intent. That would hide the null-data case the test is meant to exercise.

Asserting that something stays the same is trickier than waiting for a change. The list loads asynchronously, so waitFor would pass at once for a row count that is already true. I use a plain assertEquals on rows(a) straight after the result is delivered, and I pair it with content checks: the plate in row 5 after the first cancel, and the 杭州-上海 route in every row after the last. If a cancel wrongly triggered a reload that clears or changes the rows, a synchronous clear would show up in the count. A reload that reset the route would show up as soon as the rows are rebuilt. This is not airtight against a slow reload, but it is the strongest check available without another polling primitive, and the contents make it much harder to pass by accident.

Writing this test makes the repetition obvious. Each picker needs the same sequence: tap the departure field, take the latest popup, tap a province and then a city, tap the arrival field, tap a province. The third test already spells this out by hand, and the new test would spell it out twice more. I fold it into an instance method, pickRoute(route, fromProvince, fromCity, toProvince). It is an instance method, not static, because app() may well come from the ServerTest base rather than a static import. The arrival step taps only a province. That only works for an entry such as 上海 that closes the popup with no city step, and the helper's comment says so.

Opening the picker is the second repeated sequence: click common_title_right_tv and take the next started activity for result. The second test also checks that the request code is 0. I fold that into a static requestRoute(a) that makes the click, asserts request code 0 and returns the IntentForResult. The second test keeps its check, since it now lives in the helper. The third test and the new one gain it too, so every test that opens the picker now pins the request code the list will later match on.

I considered also routing the second test's picking through pickRoute, and rejected it. That test asserts the popup is showing, the exact province and city lists, the popup closing after each choice and the row backgrounds. Folding it into a helper would drop those checks, and no check may be loosened. It keeps its explicit taps, and only its request lines move to requestRoute. Its comment about the request code and the intent still holds, because the helper does exactly that, so I keep the comment above the call.

In the third test the helper replaces the first half of the sequence, picking 杭州 and then 上海. The test still needs the departure field, the popup and the province list afterwards, to reopen the departure and tap province 1 without a city. So I look those up again after pickRoute returns. The second test's comment says arrival reuses the same popup and list views, so getLatestPopupWindow after the picks returns the same popup the helper used. I also add an assertion that the departure reads 杭州 before it is reopened. The following check for 江苏 then clearly shows a replaced departure, not a departure that was never set.

Lambdas passed to waitFor capture their variables, so each picker in the new test gets its own effectively final local: route, chosen and again. The requests get separate names as well, second and third, rather than one reused variable. That keeps it obvious which intent is handed back with which result.

For the abandoned third choice I use province 0 with city 1, which gives 宁波. The second test already establishes the city list 杭州, 宁波, 温州, 嘉兴 for province 0, and province 2 as the single-step 上海. I avoid provinces like 北京 as an arrival. Nothing in these tests shows whether they open a city step, and guessing would make the helper's province-only arrival unreliable. Before backing out I check that the departure field reads 宁波, so the test proves a different choice was really pending when it was thrown away.

Finally, the file's header comment describes the flows the tests cover, and it should name this one too. I extend its last sentence with one more: backing out of the picker hands back a cancelled result, which leaves the list and any route already chosen as they are. No other comment becomes false. The class javadoc still lists the list, its search, its paging and the route filter, which remains accurate.

@@ -4,7 +4,8 @@
  * the second adds one, and a third pull finds no more. A search replaces the rows with the matches
  * and shows a count. The route picker loads regions from the server into a two-level popup. The
  * chosen departure and arrival come back to the list as the picker's result and narrow the rows to
- * that route.
+ * that route. Backing out of the picker hands back a cancelled result, which leaves the list and
+ * any route already chosen as they are.
  */
 package net.bririvan.client.mine;
 
@@ -73,6 +74,32 @@
      */
     private static void tap(ListView lv, int position) {
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Opens the route picker from the list's title button and checks that it is started for a
+     * result with request code 0.
+     */
+    private static ShadowActivity.IntentForResult requestRoute(Activity a) {
+        a.findViewById(R.id.common_title_right_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Picks a route through the picker's popup as a user would: a province and then a city for
+     * the departure, and a single province for the arrival. The arrival province must be one that
+     * closes the popup at once, with no city step.
+     */
+    private void pickRoute(AddRouteActivity route, int fromProvince, int fromCity, int toProvince) {
+        route.findViewById(R.id.addRoute_qidian_tv).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView provinces = popup.getContentView().findViewById(R.id.screening_condition_first_lv);
+        tap(provinces, fromProvince);
+        tap(popup.getContentView().findViewById(R.id.screening_condition_second_lv), fromCity);
+        route.findViewById(R.id.addRoute_zhongdian_tv).performClick();
+        tap(provinces, toProvince);
     }
 
     @Test
@@ -116,11 +143,9 @@
         pull(a, true);
         AppTestSupport.waitFor("the second page", () -> rows(a) == 6);
 
-        a.findViewById(R.id.common_title_right_tv).performClick();
         // The picker is started for a result with request code 0. Its intent later builds the
         // picker and delivers the result back.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(0, request.requestCode);
+        ShadowActivity.IntentForResult request = requestRoute(a);
         AddRouteActivity route = open(AddRouteActivity.class, request.intent);
         // The picker's content appears only after the regions arrive from the server.
         AppTestSupport.waitFor("the regions", () -> shown(route, R.id.addRoute_content_ll));
@@ -166,8 +191,7 @@
     @Test
     public void routeNeedsADepartureCityAndRegionFailureLeavesNothingToPick() {
         ZhengCheDiaoDuActivity a = fromDrawer(ZhengCheDiaoDuActivity.class, R.id.homepage_drawer_zhengchediao_rl);
-        a.findViewById(R.id.common_title_right_tv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestRoute(a);
         AddRouteActivity route = open(AddRouteActivity.class, request.intent);
         AppTestSupport.waitFor("the regions", () -> shown(route, R.id.addRoute_content_ll));
         // Submitting with nothing chosen raises the alert and keeps the picker open.
@@ -178,15 +202,12 @@
         // Picks both ends as before, then reopens the departure popup and taps province 1 without
         // picking a city. Dismissing leaves a province-level departure, which the picker refuses
         // as a route.
+        pickRoute(route, 0, 0, 2);
         TextView from = route.findViewById(R.id.addRoute_qidian_tv);
+        assertEquals("杭州", from.getText().toString());
         from.performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView provinces = popup.getContentView().findViewById(R.id.screening_condition_first_lv);
-        tap(provinces, 0);
-        tap(popup.getContentView().findViewById(R.id.screening_condition_second_lv), 0);
-        route.findViewById(R.id.addRoute_zhongdian_tv).performClick();
-        tap(provinces, 2);
-        from.performClick();
         tap(provinces, 1);
         popup.dismiss();
         assertEquals("江苏", from.getText().toString());
@@ -201,4 +222,50 @@
         AppTestSupport.waitFor("the error", () -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.addRoute_content_ll).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheListAndAnyEarlierRoute() {
+        ZhengCheDiaoDuActivity a = fromDrawer(ZhengCheDiaoDuActivity.class, R.id.homepage_drawer_zhengchediao_rl);
+        AppTestSupport.waitFor("the first page", () -> rows(a) == 5);
+        pull(a, true);
+        AppTestSupport.waitFor("the second page", () -> rows(a) == 6);
+
+        // Backing out of the picker with nothing chosen finishes it as cancelled, with no result
+        // data. Handing that back leaves all six paged rows in place.
+        ShadowActivity.IntentForResult request = requestRoute(a);
+        AddRouteActivity route = open(AddRouteActivity.class, request.intent);
+        AppTestSupport.waitFor("the regions", () -> shown(route, R.id.addRoute_content_ll));
+        route.onBackPressed();
+        assertTrue(route.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(route).getResultCode());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(route).getResultIntent());
+        assertEquals(6, rows(a));
+        assertEquals("车牌号：粤A67890", cell(a, 5, R.id.list_item_vehicleScheduling_tv2));
+
+        // A route chosen and confirmed narrows the list to the four 杭州-上海 rows.
+        ShadowActivity.IntentForResult second = requestRoute(a);
+        AddRouteActivity chosen = open(AddRouteActivity.class, second.intent);
+        AppTestSupport.waitFor("the regions", () -> shown(chosen, R.id.addRoute_content_ll));
+        pickRoute(chosen, 0, 0, 2);
+        chosen.findViewById(R.id.addRoute_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chosen).getResultCode());
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
+        AppTestSupport.waitFor("the filtered list", () -> rows(a) == 4);
+
+        // A later picker where a new departure is chosen and then abandoned keeps the earlier
+        // route: the same four rows stay.
+        ShadowActivity.IntentForResult third = requestRoute(a);
+        AddRouteActivity again = open(AddRouteActivity.class, third.intent);
+        AppTestSupport.waitFor("the regions", () -> shown(again, R.id.addRoute_content_ll));
+        pickRoute(again, 0, 1, 2);
+        assertEquals("宁波", ((TextView) again.findViewById(R.id.addRoute_qidian_tv)).getText().toString());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(a).receiveResult(third.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals(4, rows(a));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(cell(a, i, R.id.list_item_vehicleScheduling_tv6).contains("杭州-上海"));
+        }
+    }
 }
